The duel history table lists every past duel, but nothing sums it up. To know how many duels were won, drawn or lost, a player has to count the rows by eye, and the table may have been re-sorted on another column. The history area should show, under the table, a one-line tally of the past duels for each possible result. It should use the same translated labels as the result column and stay in step with the rows shown: refreshed whenever the history is replaced, and left alone when the model holds no history.

Today the history group holds a single table. The group uses a FillLayout, so the table takes the whole group. modeleChange pushes `vModele.getHistorique()` into `mHistoriqueTableViewer` only when it is non-null. The label provider turns each row's `ResultatDuel` into text through `getCleResultat`, which maps the five values to message keys: ABANDON, PERDU, NUL, GAGNE and GAGNE_PAR_ABANDON. Nothing anywhere aggregates those results, so the view has no overall record of the player's duels.

The tally belongs in the history group, directly under the rows it summarises. A FillLayout cannot do that properly, because it shares the space equally between its children and would give a one-line label half the group. I switch the group to a one-column GridLayout. The table gets a GridData that fills and grabs in both directions. A new Label below it fills horizontally and takes its natural height. The table is created by `StaticElementsFactory.getTableViewer` with the group as parent, probably as a direct child, so creating the Label after it places it underneath. The duel group above still uses FillLayout, so that import stays in use.

For the text I reuse the existing message keys rather than invent new ones. The labels "won", "won by forfeit", "draw", "lost" and "lost by forfeit" are exactly what `getCleResultat` already resolves through `VueAbstract.getMessage`. The summary then reads in the same words as the result column, and no new resource keys are needed. To make that possible, `getCleResultat` moves out of the private inner label provider into the view itself as a private static method. The inner class is non-static and calls it unqualified in its `case 1`, so that call still resolves to the moved method. Its behaviour stays the same: same keys, DeveloppementException for an unhandled value, NullPointerException from the enum switch on null.

The order of the pairs should not depend on the declaration order of the enum, which I do not control here. So I fix it in a static array: first the wins (GAGNE, GAGNE_PAR_ABANDON), then NUL, then the losses (PERDU, ABANDON). Every result appears even when its count is zero, so the line keeps the same shape from one refresh to the next and the player can read it by position.

Counting goes into an EnumMap keyed by ResultatDuel, seeded with zero for each entry of that order array. I do not know whether `getHistorique()` returns an array or a collection. The viewer is fed through an ArrayContentProvider, which accepts both, so I iterate over `new ArrayContentProvider().getElements(pHistorique)`. That sees exactly the elements the table sees, whatever the concrete type. Each element is cast to LigneHistoriqueDuelBean, as the label provider already does, so a foreign element fails the same way in both places.

A result that is not among the seeded keys means the code and the enum have drifted apart. That is the same condition under which `getCleResultat` throws DeveloppementException with "Etat non géré : ", so I throw the same exception with the same message. EnumMap answers `containsKey(null)` with false instead of throwing, so a null result also ends up in that branch. In the table, the same row would still fail with a NullPointerException when drawn.

When to refresh is the important part. modeleChange deliberately leaves the previous history rows in place when the model's history is null. If the summary were recomputed from null at that point, it would disagree with the rows still displayed. So the recount sits inside the same `if` that calls `setInput` on the history viewer, and the label always describes the rows shown. Before the first non-null history arrives, the label is simply empty. I update the comment in modeleChange so it also says the tally follows the history.

amisIgnoresChange replays modeleChange with the current model. The summary is therefore recounted on every friends or ignored change too. That is harmless: the counts depend only on the history, the list is small, and the result is identical. modeleChange is synchronized and already touches both viewers, so setting the label text there adds no new threading concern.

The layout needs no explicit relayout when the text changes. The Label's GridData grabs horizontal space and does not grab vertical space, so its width is set by the group and its height is one line whatever the counts. Very long translations could be clipped on a narrow view, but the labels are short words and numbers.

Take a history of three rows: GAGNE, GAGNE, PERDU. Today the group shows only the three rows. With the change, the label reads the translation of "ListeJoueursDuelVue.gagne.label" followed by " : 2", then, separated by three spaces, "gagneParAbandon" with 0, "nul" with 0, "perdu" with 1 and "perduParAbandon" with 0. If the next model update carries a null history, the rows stay and so does that line.

An empty history, which is non-null, gives an empty table today. With the change, it gives a line with all five counts at 0, so the player sees explicitly that no duel has been recorded yet.

A test should pin down several things. The five counts should match the rows for a mixed history, including both forfeit variants, which must stay separate from the plain win and loss. A null history should leave both the rows and the label as they were. An empty array and an empty collection should both give all zeros. The result column should still render the same labels now that `getCleResultat` lives on the view, and re-sorting the table should not change the tally.

No public name changes. ID, getId, the listener methods and the constructor-free setup are untouched. The new field, constant and method are private, and the new imports are EnumMap and Map from the standard library and Label from SWT, which the file already uses.

@@ -26,6 +26,9 @@
 import fr.valtetro.sudoku.common.bean.ResultatDuel;
 import fr.valtetro.sudoku.common.exception.DeveloppementException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -47,6 +51,15 @@
     public static final String ID = "k";
     private TableViewer mJoueursTableViewer;
     private TableViewer mHistoriqueTableViewer;
+    // One-line tally of the history rows per result, shown under the history table.
+    private Label mBilanLabel;
+
+    /**
+     * Order of the results in the history tally: wins first, then draws, then losses, each plain
+     * result before its forfeit variant.
+     */
+    private static final ResultatDuel[] ORDRE_BILAN = {ResultatDuel.GAGNE, ResultatDuel.GAGNE_PAR_ABANDON, ResultatDuel.NUL,
+        ResultatDuel.PERDU, ResultatDuel.ABANDON};
 
     /**
      * {@inheritDoc}
@@ -96,10 +109,16 @@
 
         final Group vHistoriqueGroupe = StaticElementsFactory.getGroup(pParent, "ListeJoueursDuelVue.historique.groupe");
         vHistoriqueGroupe.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        vHistoriqueGroupe.setLayout(new FillLayout());
+        // A grid rather than a FillLayout: the table takes all the space the group gets, and the
+        // one-line tally of past results sits below it at its natural height.
+        vHistoriqueGroupe.setLayout(new GridLayout(1, true));
         mHistoriqueTableViewer = StaticElementsFactory.getTableViewer(vHistoriqueGroupe, SWT.FULL_SELECTION | SWT.BORDER, new ArrayContentProvider(),
             new DuelHistoriqueTableLabelProvider());
         final Table vHistoriqueTable = mHistoriqueTableViewer.getTable();
+        vHistoriqueTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Created after the table so that it is laid out below it; its text is set by modeleChange.
+        mBilanLabel = new Label(vHistoriqueGroupe, SWT.NONE);
+        mBilanLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         vHistoriqueTable.setHeaderVisible(true);
         // The date column is kept so it can be marked as the initial sort column below.
         final TableColumn vColonneTriee = StaticElementsFactory.getTableColumn(mHistoriqueTableViewer, "ListeJoueursDuelVue.historique.date.colonne",
@@ -149,11 +168,13 @@
 
         // The player list is replaced on every call, but the history only when the model holds
         // one, so a null history leaves the previously shown rows in place instead of emptying the
-        // table.
+        // table. The tally is recounted only together with the history, so it always describes the
+        // rows on screen.
         mJoueursTableViewer.setInput(vModele.getListeJoueurs());
         if (vModele.getHistorique() != null)
         {
             mHistoriqueTableViewer.setInput(vModele.getHistorique());
+            mettreAJourBilan(vModele.getHistorique());
         }
     }
 
@@ -181,6 +202,76 @@
     {
         super.dispose();
         AmisIgnoresManager.getInstance().enleverListener(this);
+    }
+
+    /**
+     * Counts the history rows by result and shows one "label : count" pair per result, in the
+     * order of ORDRE_BILAN, with the same translated labels as the result column. Every result is
+     * shown, even with a count of zero.
+     */
+    private void mettreAJourBilan(Object pHistorique)
+    {
+        final Map<ResultatDuel, Integer> vCompteurs = new EnumMap<ResultatDuel, Integer>(ResultatDuel.class);
+        for (final ResultatDuel vResultat : ORDRE_BILAN)
+        {
+            vCompteurs.put(vResultat, Integer.valueOf(0));
+        }
+
+        // ArrayContentProvider accepts arrays as well as collections, exactly like the history
+        // viewer, so the tally sees the same elements as the table.
+        final Object[] vLignes = new ArrayContentProvider().getElements(pHistorique);
+        for (final Object vElement : vLignes)
+        {
+            final ResultatDuel vResultat = ((LigneHistoriqueDuelBean) vElement).getResultat();
+            if (!vCompteurs.containsKey(vResultat))
+            {
+                throw new DeveloppementException("Etat non géré : " + vResultat);
+            }
+            vCompteurs.put(vResultat, Integer.valueOf(vCompteurs.get(vResultat).intValue() + 1));
+        }
+
+        final StringBuilder vTexte = new StringBuilder();
+        for (final ResultatDuel vResultat : ORDRE_BILAN)
+        {
+            if (vTexte.length() > 0)
+            {
+                vTexte.append("   ");
+            }
+            vTexte.append(VueAbstract.getMessage(getCleResultat(vResultat))).append(" : ").append(vCompteurs.get(vResultat));
+        }
+        mBilanLabel.setText(vTexte.toString());
+    }
+
+    /**
+     * Maps each of the five ResultatDuel values to a message key, for the history result column and
+     * the tally below it. Any other value throws DeveloppementException, and a null result makes
+     * the enum switch throw NullPointerException.
+     */
+    private static String getCleResultat(ResultatDuel pResultat)
+    {
+        String vCleLibelle = null;
+        switch (pResultat)
+        {
+            case ABANDON:
+                vCleLibelle = "ListeJoueursDuelVue.perduParAbandon.label";
+                break;
+            case PERDU:
+                vCleLibelle = "ListeJoueursDuelVue.perdu.label";
+                break;
+            case NUL:
+                vCleLibelle = "ListeJoueursDuelVue.nul.label";
+                break;
+            case GAGNE:
+                vCleLibelle = "ListeJoueursDuelVue.gagne.label";
+                break;
+            case GAGNE_PAR_ABANDON:
+                vCleLibelle = "ListeJoueursDuelVue.gagneParAbandon.label";
+                break;
+            default:
+                throw new DeveloppementException("Etat non géré : " + pResultat);
+        }
+
+        return vCleLibelle;
     }
 
     // ===============================
@@ -270,37 +361,5 @@
             return vRetour;
         }
 
-        /**
-         * Maps each of the five ResultatDuel values to a message key. Any other value throws
-         * DeveloppementException, and a null result makes the enum switch throw
-         * NullPointerException.
-         */
-        private String getCleResultat(ResultatDuel pResultat)
-        {
-            String vCleLibelle = null;
-            switch (pResultat)
-            {
-                case ABANDON:
-                    vCleLibelle = "ListeJoueursDuelVue.perduParAbandon.label";
-                    break;
-                case PERDU:
-                    vCleLibelle = "ListeJoueursDuelVue.perdu.label";
-                    break;
-                case NUL:
-                    vCleLibelle = "ListeJoueursDuelVue.nul.label";
-                    break;
-                case GAGNE:
-                    vCleLibelle = "ListeJoueursDuelVue.gagne.label";
-                    break;
-                case GAGNE_PAR_ABANDON:
-                    vCleLibelle = "ListeJoueursDuelVue.gagneParAbandon.label";
-                    break;
-                default:
-                    throw new DeveloppementException("Etat non géré : " + pResultat);
-            }
-
-            return vCleLibelle;
-        }
-
     }
 }
